The product detail screen doesn't tell the user when it has nothing real to show. If the intent carries extras but not the product id, the id silently becomes 0 and that product is requested. If no product comes back, the screen keeps the layout's placeholder texts as if they were data, with no message. A product with an empty name on a name view without a hint ends in the generic error dialog, and the rest of the fields are never filled. The screen should report a missing id or an unknown product with the usual error alert, and show any product it does load in full.

Today `initView` does everything inside one try block. It reads the id with `getIntent().getExtras().getInt("es.lannorix.glutenfreelist.integer")`, passes it to `Controller.getInstance(this).cargarProducto`, and fills the views only when the result is not null. Any exception in the catch shows `showAlertBox(getString(R.string.error))` and logs. The comments already admit two weak spots. A missing key makes `getInt` return 0, and that 0 goes to `cargarProducto` as is. When no product comes back, every view keeps what the layout defines.

That second case is the one the user actually notices. A product list can hold an id whose row has since vanished, or an id that was never put into the intent. Either way the screen opens, shows the layout's default name, dates, brand and category, and gives no sign that none of it belongs to a product. The error alert exists, but the code reaches it only through an exception. A null result is not an exception, so it never gets there.

The third weakness is in the name. With an empty name the code calls `txtNombre.getHint().toString()`, and `TextView.getHint()` returns null when the view has no hint. That throws, the catch shows the error dialog, and every view after the name is never touched. So one blank field costs the whole screen, even though the product loaded fine.

I want the screen to do three things. It asks for a product only when an id really arrived. It shows the error alert whenever there is no product to show, for whatever reason. Once it has a product, it paints all of it. The cleanest way to get there is to split the three concerns that now live in one block: reading the id, loading the product, and painting it.

Reading the id goes into a private `obtenerIdProducto` that returns an `Integer`. It returns null when `getExtras()` is null or when the bundle does not contain the key, and otherwise returns `extras.getInt`. `containsKey` is what separates a missing key from a real 0, which `getInt` alone cannot do. The key literal becomes a private constant, `EXTRA_ID_PRODUCTO`, with the same value. The list screen passes the id under that key and keeps working, because neither the key nor the int type changes.

`initView` keeps its try/catch and its two log and alert calls, but its body gets short. It fetches the id, asks the Controller only if the id is not null, and then branches. A null product means a `Log.w` with the id and the same `showAlertBox(getString(R.string.error))` the catch uses. Otherwise it calls `pintarProducto`. I reuse the existing error string on purpose. A missing or unknown product is an error from the user's point of view, and adding new resources for it is not this change's job.

I also considered throwing inside the try when the id or product is missing, so the existing catch would handle it. That would route a normal "not found" outcome through `Log.e` with a stack trace, and it would keep the control flow hidden in exceptions. The explicit branch says what happens, and it leaves `Log.e` for genuine failures such as a load that blows up.

`pintarProducto` takes the same steps the old block took, in the same order: name, registration date, update date, the three badges, then brand, group, subcategory and category. I also pull the repeated patterns out of the old block. `mostrarFecha` holds the rule that an empty date, or one equal to `FECHA_VACIA` (the same "00-00-0000" the code compares against today), is made `View.INVISIBLE`, and that any other date is set as text. `mostrarTexto` sets a text only when it is not empty, so the layout's text stays otherwise, exactly as now. `mostrarDistintivo` hides a badge image by id when its flag is false. Having each rule written once matters. The date rule was written twice, differing only in the getter and the view, so a change to one copy could easily miss the other.

The name keeps its current behaviour when a hint exists: the hint becomes the text. The difference is an `else if (txtNombre.getHint() != null)`, so a view without a hint keeps its own text instead of throwing. This is not a blanket guard. It is the one call in the painting code that can fail on data the screen has to expect.

Painting still runs inside the try in `initView`, because `pintarProducto` is called from there. A layout that lacks one of the ids would still be caught and shown as the error alert. The catch comment says "from a missing extra to a failed load", which is no longer accurate, since a missing extra now takes the explicit branch. I reword it to cover loading and painting, and keep the note that views filled before a failure keep their values. The file's header comment also claims only that a failure while loading shows the alert, so it has to mention the missing id and the product that cannot be found too.

Take an intent with extras but no id key, and say `cargarProducto(0)` returns null. Today `getInt` yields 0, the Controller is asked for product 0, nothing comes back, and the layout placeholders stay on screen with no message. With the new lines `obtenerIdProducto` returns null, the Controller is not called, a warning saying "No product to show for id null" is logged, and the error alert appears. Now take product 7 with an empty name, a name view without a hint, a registration date of "12-03-2011" and `isAprobadoFACE()` true. Today the name throws, the alert shows, and the date stays at its layout value. With the new lines the name view keeps its text, "12-03-2011" is shown, and the FACE badge stays visible.

One case looks the same from outside. When the intent has no extras at all, the old code throws a NullPointerException on `getExtras()` and shows the error alert. The new code shows the same alert through the null-id branch. The test that opens this activity directly should therefore see the same dialog it sees today. An id stored under the key with another type still reads as 0 through `getInt`, as before. That case is the caller's mistake, and I leave it alone.

Nothing outside `initView` changes. `onCreate`, the menu handling with its result 5, `verInfoImagen` and the public `TAG` stay as they are, and the new methods and constants are private. The unused `txtFechaBaja` field stays where it is.

A test should pin down four cases. The first is an intent whose extras lack the key: no call to `cargarProducto`, and the error alert appears. The second is a valid id for which the Controller returns null, which should also show the alert. The third is a product with an empty name on a view without a hint, where the screen shows the product's dates and fields with no alert. The fourth is a product with both dates set to "00-00-0000", where the two date views end up invisible while the brand is still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details: onCreate hides the title bar, inflates the detail layout and fills
  * it from the product whose id arrives as an int extra and is loaded through the Controller. Empty
- * fields keep the layout's defaults, and unset dates and approval flags are hidden. A failure
- * while loading shows a generic error alert. The options menu and the badge handler open dialogs
+ * fields keep the layout's defaults, and unset dates and approval flags are hidden. A missing id,
+ * a product that cannot be found and a failure while loading or painting all show a generic error
+ * alert. The options menu and the badge handler open dialogs
  * from GenericActivity, while the search option and a confirmed exit close the screen with result
  * 5.
  */
@@ -32,6 +33,14 @@
 	 * Log.
 	 */
 	public static final String TAG = "DetallesProductosActivity";
+	/**
+	 * Clave del extra con el id del producto.
+	 */
+	private static final String EXTRA_ID_PRODUCTO = "es.lannorix.glutenfreelist.integer";
+	/**
+	 * Valor con el que llega una fecha sin informar.
+	 */
+	private static final String FECHA_VACIA = "00-00-0000";
 	/**
 	 * TextView para el nombre del producto.
 	 */
@@ -124,63 +133,22 @@
     	 * El id llega con la clave es.lannorix.glutenfreelist.integer
     	 */
     	try {
-    		// A missing extras Bundle throws and lands in the catch below; a missing key makes
-    		// getInt return 0, which is passed to cargarProducto as is.
-    		Integer idProducto = getIntent().getExtras().getInt("es.lannorix.glutenfreelist.integer");
-    		ProductoDTO productoCargado	= Controller.getInstance(this).cargarProducto(idProducto);
-    		// When no product comes back, every view keeps what the layout defines.
+    		// Without an id nothing is requested, so a missing extra never loads product 0.
+    		Integer idProducto = obtenerIdProducto();
+    		ProductoDTO productoCargado = null;
+    		if (idProducto != null) {
+    			productoCargado = Controller.getInstance(this).cargarProducto(idProducto);
+    		}
     		if (productoCargado != null) {
-    			txtNombre = (TextView)findViewById(R.id.nombreProductoTxtView);
-    			if (!TextUtils.isEmpty(productoCargado.getNombre())) {
-    				txtNombre.setText(productoCargado.getNombre());	
-    			} else {
-    				txtNombre.setText(txtNombre.getHint().toString());
-    			} 	
-    			txtFechaAlta = (TextView)findViewById(R.id.fechaAltaTxtView);
-    			// A date that is empty or equal to 00-00-0000 is hidden; INVISIBLE keeps its space
-    			// in the layout, so the views around it do not shift.
-    			if (TextUtils.isEmpty(productoCargado.getFechaAlta()) || productoCargado.getFechaAlta().equals("00-00-0000")) {
-    				txtFechaAlta.setVisibility(View.INVISIBLE);
-    			} else {
-    				txtFechaAlta.setText(productoCargado.getFechaAlta());	
-    			}
-    			txtFechaActualizacion = (TextView)findViewById(R.id.fechaActualizacionTxtView);
-    			if (TextUtils.isEmpty(productoCargado.getFechaActualizacion()) || productoCargado.getFechaActualizacion().equals("00-00-0000")) {
-    				txtFechaActualizacion.setVisibility(View.INVISIBLE);
-    			} else {
-    				txtFechaActualizacion.setText(productoCargado.getFechaActualizacion());	
-    			}
-    			// Each badge image stays visible only when its flag is true.
-    			if (!productoCargado.isAprobadoFACE()) { 
-    				findViewById(R.id.aprobFACEImg).setVisibility(View.INVISIBLE);
-				}
-    			if (!productoCargado.isAprobadoFabricante()) { 
-    				findViewById(R.id.aprobFabImg).setVisibility(View.INVISIBLE);
-				}
-    			if (!productoCargado.isAconsejadoUsuario()) { 
-    				findViewById(R.id.aconUsuImg).setVisibility(View.INVISIBLE);
-				}
-    			txtMarca = (TextView)findViewById(R.id.marcaTxtView);
-				// An empty brand, group, subcategory or category leaves the layout's own text in
-				// place rather than clearing it.
-				if (!TextUtils.isEmpty(productoCargado.getMarca())) {
-					txtMarca.setText(productoCargado.getMarca());
-				}
-				txtGrupo = (TextView)findViewById(R.id.grupoTxtView);
-				if (!TextUtils.isEmpty(productoCargado.getGrupo())) {
-					txtGrupo.setText(productoCargado.getGrupo());
-				}
-				txtSubcategoria = (TextView)findViewById(R.id.subcategoriaTxtView);
-				if (!TextUtils.isEmpty(productoCargado.getSubcategoria())) {
-					txtSubcategoria.setText(productoCargado.getSubcategoria());
-				}
-				txtCategoria = (TextView)findViewById(R.id.categoriaTxtView);
-				if (!TextUtils.isEmpty(productoCargado.getCategoria())) {
-					txtCategoria.setText(productoCargado.getCategoria());
-				}
+    			pintarProducto(productoCargado);
+    		} else {
+    			// No id or no product for it: the error dialog says there is nothing to show
+    			// instead of leaving the layout's placeholder texts on screen as if they were data.
+    			Log.w(TAG, "No product to show for id " + idProducto);
+    			showAlertBox(getString(R.string.error));
     		}
     	} catch (Exception e) {
-			// Any exception above, from a missing extra to a failed load, shows the generic error
+			// Any exception while loading or painting the product shows the generic error
 			// dialog; views filled before the failure keep their values.
 			showAlertBox(getString(R.string.error));
 			Log.e(TAG, "Error caught loading data", e);
@@ -210,5 +178,87 @@
 		}
     }
     
+    /**
+     * Obtiene el id del producto que llega en el Intent.
+     * @return Integer, id del producto o null si no ha llegado.
+     */
+    private Integer obtenerIdProducto() {
+    	Bundle extras = getIntent().getExtras();
+    	// Only a present key counts: getInt would answer 0 for a missing one.
+    	if (extras == null || !extras.containsKey(EXTRA_ID_PRODUCTO)) {
+    		return null;
+    	}
+    	return extras.getInt(EXTRA_ID_PRODUCTO);
+    }
+    
+    /**
+     * Rellena la vista con los datos del producto cargado.
+     * @param producto - ProductoDTO, producto a mostrar.
+     */
+    private void pintarProducto(final ProductoDTO producto) {
+    	txtNombre = (TextView)findViewById(R.id.nombreProductoTxtView);
+    	if (!TextUtils.isEmpty(producto.getNombre())) {
+    		txtNombre.setText(producto.getNombre());
+    	} else if (txtNombre.getHint() != null) {
+    		// Without a name the hint becomes the text; a view without hint keeps its own text.
+    		txtNombre.setText(txtNombre.getHint().toString());
+    	}
+    	txtFechaAlta = (TextView)findViewById(R.id.fechaAltaTxtView);
+    	mostrarFecha(txtFechaAlta, producto.getFechaAlta());
+    	txtFechaActualizacion = (TextView)findViewById(R.id.fechaActualizacionTxtView);
+    	mostrarFecha(txtFechaActualizacion, producto.getFechaActualizacion());
+    	// Each badge image stays visible only when its flag is true.
+    	mostrarDistintivo(R.id.aprobFACEImg, producto.isAprobadoFACE());
+    	mostrarDistintivo(R.id.aprobFabImg, producto.isAprobadoFabricante());
+    	mostrarDistintivo(R.id.aconUsuImg, producto.isAconsejadoUsuario());
+    	// An empty brand, group, subcategory or category leaves the layout's own text in
+    	// place rather than clearing it.
+    	txtMarca = (TextView)findViewById(R.id.marcaTxtView);
+    	mostrarTexto(txtMarca, producto.getMarca());
+    	txtGrupo = (TextView)findViewById(R.id.grupoTxtView);
+    	mostrarTexto(txtGrupo, producto.getGrupo());
+    	txtSubcategoria = (TextView)findViewById(R.id.subcategoriaTxtView);
+    	mostrarTexto(txtSubcategoria, producto.getSubcategoria());
+    	txtCategoria = (TextView)findViewById(R.id.categoriaTxtView);
+    	mostrarTexto(txtCategoria, producto.getCategoria());
+    }
+    
+    /**
+     * Muestra una fecha o oculta su vista si no está informada.
+     * @param vista - TextView, vista de la fecha.
+     * @param fecha - String, fecha del producto.
+     */
+    private void mostrarFecha(final TextView vista, final String fecha) {
+    	// A date that is empty or equal to FECHA_VACIA is hidden; INVISIBLE keeps its space
+    	// in the layout, so the views around it do not shift.
+    	if (TextUtils.isEmpty(fecha) || FECHA_VACIA.equals(fecha)) {
+    		vista.setVisibility(View.INVISIBLE);
+    	} else {
+    		vista.setText(fecha);
+    	}
+    }
+    
+    /**
+     * Pone el texto en la vista sólo si no está vacío.
+     * @param vista - TextView, vista a rellenar.
+     * @param texto - String, texto del producto.
+     */
+    private void mostrarTexto(final TextView vista, final String texto) {
+    	if (!TextUtils.isEmpty(texto)) {
+    		vista.setText(texto);
+    	}
+    }
+    
+    /**
+     * Oculta la imagen de un distintivo que el producto no tiene.
+     * @param idImagen - int, id de la imagen.
+     * @param activo - boolean, si el producto tiene el distintivo.
+     */
+    private void mostrarDistintivo(final int idImagen, final boolean activo) {
+    	if (!activo) {
+    		findViewById(idImagen).setVisibility(View.INVISIBLE);
+    	}
+    }
+    
    
 }
